The login screen can only be submitted by tapping the login button. A user who types a phone number and then a code or password has to leave the keyboard to finish: the keyboard's Next key does not take them to the field of the chosen mode, and Done or a hardware Enter does not log in. When the user switches tabs while typing, focus can be left nowhere useful, and after a code is sent the cursor does not move to the code field. The form should be fully usable from the keyboard. It must submit only when the button itself would accept a tap.

Today the only way to start a code or password login is the click handler for `R.id.lv_login` inside `onViewClicked`. That branch hides the keyboard and tracks an event. It then either calls `loginByCode` with the phone text and the code, or, in password mode, shows a toast for an empty password or calls `loginByPassword`. None of the three `MultiInputLayout` edit texts has an editor action listener. So whatever the keyboard's action key does is left to the framework: it does not submit, and it does not know which of the two lower fields is the right next stop.

This matters more on this screen than on a plain form because the screen has two modes. The field after the phone number is either `mMilCode` or `mMilPwd`, depending on `isLoginByCode`. The other one is GONE. A generic "next focusable" traversal may land on the wrong place or skip ahead. I want Next on the phone field to go to the field of the current mode, and Done on the code or password field to behave like a tap on the login button.

The gate for the keyboard path is already in the file. The `combineLatest` subscription calls `mLvLogin.setEnabled(isValidate)`. It does this from the mode in `switchState` and the three field texts: a valid mobile and a non-empty code in code mode, and a valid mobile and a password of length 6 to 14 in password mode. Rather than repeat that rule, the keyboard path checks `mLvLogin.isEnabled()`. That keeps a single source of truth: if the validity rule changes later, Done follows it. The keyboard path also checks `mLvLogin.isLoading()`, because a repeated Done press during a request must not fire a second login. The tab handlers already refuse to switch mode while loading, for a similar reason.

To share the submit logic I move the body of the `lv_login` branch into its own `submitLogin` method, unchanged. The tracking calls, the `//登录` marker, the empty-password toast and the presenter calls stay exactly as they are. The button branch then just calls `submitLogin()`, so a tap behaves as before. The keyboard path goes through `submitFromKeyboard`, which applies the enabled and loading checks first. I deliberately do not add those checks to the button path. A disabled view does not receive clicks anyway, and I do not want to change what a tap does while loading.

The listeners are set up in a new `setupImeActions`, called from `initView` right after `setupInputListeners`. It sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code and password fields, so the keyboard shows the matching key. Then it attaches the listeners. The phone field's listener reacts to Next by calling `focusActiveInput`. The shared listener on the code and password fields reacts to Done by calling `submitFromKeyboard`. Both also accept a hardware Enter key-down, via `isEnterKeyDown`, because some keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of the configured action. I only act on `ACTION_DOWN` so that one press does not trigger twice. The action key only shows as Next or Done if the fields are single-line. They probably already are, since they hold a phone number, a code and a password, but the layout still has to be checked.

`focusActiveInput` picks `mMilCode` or `mMilPwd` from `isLoginByCode`, requests focus on its edit text and moves the selection to the end. That mirrors what `initView` does for the pre-filled phone number, so typing appends instead of inserting in the middle.

Tab switching needs attention too. Each tab branch sets `isLoginByCode` and calls `updateTabs` and `updateLoginModeViews`. The tab branches are identical apart from the boolean, so I fold them into `switchLoginMode(boolean)`. It keeps the existing loading guard and its comment, and it adds focus handling. If the field about to be hidden holds focus, setting it GONE drops that focus, and the user is left typing into nothing visible or into the phone field. So before the mode changes I note whether the leaving field (`mMilCode` in code mode, `mMilPwd` otherwise) has focus. I only count that when the mode really changes. After `updateLoginModeViews` has made the new field visible, I call `focusActiveInput` if that was the case. The check has to happen before the visibility change, because afterwards `hasFocus()` is already false. The focus request has to happen after it, because a GONE view cannot take focus. Tapping the tab that is already selected still runs `updateTabs` and `updateLoginModeViews` as it does now, and it does not move focus.

The last touch is `showCodeCountdown`. The presenter calls it once a code request has gone through, and it starts the countdown on `mMilCode`. At that point the user's next step is to type the code, so I also request focus on the code field's edit text. I only do this while still in code mode: if the user has switched to password mode before the response arrives, the code field is GONE and taking focus there makes no sense.

Here are two examples in code mode, with a valid mobile in the phone field. If the code field is empty and the user presses Done, the button is disabled today because the code length is 0, and nothing is submitted. With the new lines, `submitFromKeyboard` sees `isEnabled()` false and returns, so nothing is submitted either. If the code field holds "1234", Done today does not reach the presenter at all. With the new lines it goes through `submitLogin`: the keyboard is hidden, "LoginByCode" is tracked, and `loginByCode` is called with the phone text and "1234", exactly as a tap on the button would.

In password mode with the password "abc12" (5 characters), the combined stream keeps the button disabled, so Done does nothing. That matches the button. With "abc123" the button is enabled and Done calls `loginByPassword`. The empty-password toast inside `submitLogin` stays reachable from the button exactly as before. From the keyboard it cannot be reached, because an empty password never enables the button.

I considered hooking the keyboard straight to `onViewClicked(mLvLogin)`. That couples keyboard handling to the click dispatcher and its id checks, and it still needs the enabled and loading checks. A named submit method is clearer, and `onViewClicked` stays the same public entry point the generated view binding calls with the clicked view. Its signature and its handling of every id are unchanged.

Calling `setImeOptions` in code overrides whatever the layout or `MultiInputLayout` may set. That is probably nothing, or an unspecified action, for these fields, but if the custom layout sets its own options the two should agree. Setting an editor action listener replaces any earlier listener on the same edit text. `MultiInputLayout` probably does not install one, but that is worth checking.

A test should pin down four things. Done on the code or password field submits only while `mLvLogin` is enabled and not loading. Next on the phone field focuses the code field in code mode and the password field in password mode. Switching tabs while the outgoing field has focus leaves focus on the incoming field. And `showCodeCountdown` focuses the code field in code mode but leaves focus alone in password mode. A tap on the button must still produce the same presenter calls and the same toast as before.

@@ -11,7 +11,9 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -125,6 +127,42 @@
         // The listeners are attached after the pre-fill, so their first emission already sees the
         // stored number and the button states start out correct.
         setupInputListeners();
+        // The keyboard can move between the fields and submit the form as well as the button can.
+        setupImeActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next on the phone field jumps to the field of the current
+     * mode, and Done (or a hardware Enter) on the code or password field submits the login when the
+     * button would accept a tap.
+     */
+    private void setupImeActions() {
+        mMilPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMilCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMilPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mMilPhone.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    focusActiveInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mMilCode.getEditText().setOnEditorActionListener(submitListener);
+        mMilPwd.getEditText().setOnEditorActionListener(submitListener);
     }
 
     private void setupInputListeners() {
@@ -202,39 +240,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_login_by_code) {
-            // Mode switches are ignored while a login request is in progress, so the mode cannot
-            // change mid-request.
-            if (mLvLogin.isLoading()) {
-                return;
-            }
-            isLoginByCode = true;
-            updateTabs();
-            updateLoginModeViews();
+            switchLoginMode(true);
         } else if (id == R.id.tv_login_by_pwd) {
-            if (mLvLogin.isLoading()) {
-                return;
-            }
-            isLoginByCode = false;
-            updateTabs();
-            updateLoginModeViews();
+            switchLoginMode(false);
         } else if (id == R.id.lv_login) {
-            // The keyboard is hidden before the request so it does not cover the loading state.
-            hideInput(mMilPhone.getEditText());
-            //登录
-            if (isLoginByCode) {
-                AppUtils.trackEvent("LoginByCode");
-
-                ((LoginPresenter) mPresenter).loginByCode(AppUtils.getText(mMilPhone.getEditText()), mMilCode.getEditTextContent());
-            } else {
-                AppUtils.trackEvent("LoginByPassword");
-                String pwd = mMilPwd.getEditTextContent();
-                // An empty password shows a toast instead of reaching the presenter.
-                if (AppUtils.isEmpty(pwd)) {
-                    AppUtils.showToast(PASSWORD_LABEL + getString(R.string.input_new_password_tip));
-                } else {
-                    ((LoginPresenter) mPresenter).loginByPassword(AppUtils.getText(mMilPhone.getEditText()), pwd);
-                }
-            }
+            submitLogin();
         } else if (id == R.id.ifv_back) {
             // The refresh type is reset before finishing, the same as for the system back press
             // below.
@@ -272,6 +282,48 @@
     }
 
 
+    private void switchLoginMode(boolean byCode) {
+        // Mode switches are ignored while a login request is in progress, so the mode cannot
+        // change mid-request.
+        if (mLvLogin.isLoading()) {
+            return;
+        }
+        MultiInputLayout leaving = isLoginByCode ? mMilCode : mMilPwd;
+        boolean leavingHadFocus = byCode != isLoginByCode && leaving.getEditText().hasFocus();
+        isLoginByCode = byCode;
+        updateTabs();
+        updateLoginModeViews();
+        // A field that becomes hidden loses focus; hand it to the field that replaces it so the
+        // keyboard keeps typing into the form.
+        if (leavingHadFocus) {
+            focusActiveInput();
+        }
+    }
+
+    /**
+     * Sends the login request for the current mode. Shared by the login button and the keyboard's
+     * Done action.
+     */
+    private void submitLogin() {
+        // The keyboard is hidden before the request so it does not cover the loading state.
+        hideInput(mMilPhone.getEditText());
+        //登录
+        if (isLoginByCode) {
+            AppUtils.trackEvent("LoginByCode");
+
+            ((LoginPresenter) mPresenter).loginByCode(AppUtils.getText(mMilPhone.getEditText()), mMilCode.getEditTextContent());
+        } else {
+            AppUtils.trackEvent("LoginByPassword");
+            String pwd = mMilPwd.getEditTextContent();
+            // An empty password shows a toast instead of reaching the presenter.
+            if (AppUtils.isEmpty(pwd)) {
+                AppUtils.showToast(PASSWORD_LABEL + getString(R.string.input_new_password_tip));
+            } else {
+                ((LoginPresenter) mPresenter).loginByPassword(AppUtils.getText(mMilPhone.getEditText()), pwd);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -290,6 +342,10 @@
     @Override
     public void showCodeCountdown() {
         mMilCode.startCountDown(this);
+        // The code has been sent, so the cursor goes to the code field ready for typing it.
+        if (isLoginByCode) {
+            mMilCode.getEditText().requestFocus();
+        }
     }
 
     @Override
@@ -369,6 +425,31 @@
         mMilCode.setVisibility(isLoginByCode ? View.VISIBLE : View.GONE);
         mMilPwd.setVisibility(!isLoginByCode ? View.VISIBLE : View.GONE);
         mTvForgetPwd.setVisibility(!isLoginByCode ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Focuses the input of the current mode and puts the cursor at its end.
+     */
+    private void focusActiveInput() {
+        MultiInputLayout target = isLoginByCode ? mMilCode : mMilPwd;
+        target.getEditText().requestFocus();
+        target.getEditText().setSelection(target.getEditText().length());
+    }
+
+    /**
+     * Submits from the keyboard only when the login button is enabled and no request is running,
+     * so Done follows the same validity rules as a tap.
+     */
+    private void submitFromKeyboard() {
+        if (!mLvLogin.isEnabled() || mLvLogin.isLoading()) {
+            return;
+        }
+        submitLogin();
     }
 
     /**
